The request parameters for changing who is a payment target can only cover one family member at a time, and only from a Switch widget. Changing several members therefore takes one request each, and some may succeed while others fail. Let a caller build a single set of parameters covering any number of members, each with its own on or off state. The single-switch call must keep producing what it does today.

Today getEditFamilyInfoMap takes one id and one Switch, fills one PostAddStatus and wraps its Gson text in square brackets before putting it under "data". The payload is thus already a JSON array, but it can only ever hold one object. A screen that wants to change three members has to build three parameter maps and send them separately, and a failure in the middle leaves the family half changed. The state can also only come from a widget, so code that merely knows the wanted values has nothing to pass.

I add a second getEditFamilyInfoMap that takes a Map from member id to a Boolean, builds one PostAddStatus per entry and lets Gson serialize the whole list. A map suits this because each id should appear once with one final state; two parallel lists could drift apart, and a list of Switch objects would keep the widget dependency. The existing method becomes the one-entry case: it puts its id and sw.isChecked() into a map and delegates, so the rules for "1", "0" and getCODE_FAMILY_ADDED stay in one place. Joining strings by hand inside the loop would also work, but it needs comma handling that Gson already does.

Take id "12" with a checked switch. The present lines serialize one status with id "12" and payment target "1" and add the brackets, giving an array of one object. The new lines serialize a list holding that same status, and a default Gson writes a list as the same brackets around the same object text, so the value under "data" is unchanged. Now take "12" on and "15" off. At present that needs two calls and two maps; with the new method one call gives an array of two objects, the first with "1" and the second with "0" if the map iterates in that order.

An empty map gives "[]", which a caller should probably avoid sending. A null Boolean fails on unboxing, which I accept because a member without a state has no sensible value to send. Array order follows the map's iteration order, so anyone who cares can pass a LinkedHashMap. A null id still goes through the single-switch path as before, since HashMap allows a null key. Whether the server handles more than one object still has to be checked; the array format suggests that it does.

The payment activities pass PaymentHomeUseCaseImpl.INSTANCE to their presenters, and that keeps compiling. The new method sits on the class and not on the PaymentHomeUseCase interface, so a presenter that holds the interface type will probably need it declared there before using it. The class comment speaks of a single status object as the payload, so I reword it. Tests should pin the exact "data" string for a checked and an unchecked switch, a two-entry LinkedHashMap with mixed states, and the empty map.

@@ -2,8 +2,8 @@
  * Builds the request parameters used to change whether a family member is a payment target, and
  * assembles the family list that puts the user's own entries first. The class is a singleton and
  * keeps its list in the static field listInfo, so each call to getFamilyList replaces the previous
- * result, and every caller shares the same list object. The Gson-serialized status object is the
- * only payload sent under the "data" key.
+ * result, and every caller shares the same list object. The Gson-serialized array of status
+ * objects, one for each family member to change, is the only payload sent under the "data" key.
  */
 package jp.co.jaldalin.android.beltenix.presentation.payment;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jaldalin.android.beltenix.data.entity.Constants;
 import jp.co.jaldalin.android.beltenix.data.entity.api.FamilySetting;
@@ -39,14 +40,29 @@
 
     @Override
     public HashMap<String, String> getEditFamilyInfoMap(String id, Switch sw) {
-        FamilyData.PostAddStatus addStatus = new FamilyData.PostAddStatus();
-        addStatus.setId(id);
-        addStatus.setUse_in_md_app(Constants.INSTANCE.getCODE_FAMILY_ADDED());
-        // A checked switch maps to "1" and an unchecked one to "0".
-        addStatus.setPayment_target(sw.isChecked() ? "1" : "0");
-        // If Gson renders the status as {…}, the stored value becomes "[{…}]", a JSON array
-        // holding exactly one object.
-        String data = "[" + (new Gson()).toJson(addStatus) + "]";
+        // A single switch is the one-member case, so the JSON array holds exactly one object.
+        Map<String, Boolean> paymentTargets = new HashMap<>();
+        paymentTargets.put(id, sw.isChecked());
+        return getEditFamilyInfoMap(paymentTargets);
+    }
+
+    /**
+     * Builds the parameters that change several family members in one request. The map holds the
+     * wanted payment target state for each family member id; the objects in the JSON array follow
+     * the iteration order of the map, and an empty map gives an empty array.
+     */
+    public HashMap<String, String> getEditFamilyInfoMap(Map<String, Boolean> paymentTargets) {
+        List<FamilyData.PostAddStatus> addStatuses = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : paymentTargets.entrySet()) {
+            FamilyData.PostAddStatus addStatus = new FamilyData.PostAddStatus();
+            addStatus.setId(entry.getKey());
+            addStatus.setUse_in_md_app(Constants.INSTANCE.getCODE_FAMILY_ADDED());
+            // A member that is switched on maps to "1" and one that is switched off to "0".
+            addStatus.setPayment_target(entry.getValue() ? "1" : "0");
+            addStatuses.add(addStatus);
+        }
+        // Gson renders the list as a JSON array with one object for each member.
+        String data = (new Gson()).toJson(addStatuses);
 
         HashMap<String, String> params = new HashMap();
         params.put("data", data);
